ScreeningManager can follow only one screening device at a time: subscribing to a second silences the first, and unSubscribe releases the current device whatever info it is given. An app that wants events from two televisions at once cannot have them, nor tell which one an event came from. Let callers follow further devices beside the current one, each reporting to its own listener, and drop any of them individually. Existing subscribe and unSubscribe callers should keep today's behaviour, except that a subscription already dropped must not be released, or logged as replaced, a second time.

The manager holds a single TVEventNotifyManager in one field. When subscribe finds that field set, it logs an error, releases the notifier and builds a new one for the new info, always with the eventListener given at construction. The limit to one device is therefore a matter of how this class stores its subscription. unSubscribe follows from the same layout: with only one thing to release, it ignores its info argument and releases whatever the field holds.

There are two gaps here. The obvious one is that there is nowhere to keep a second notifier. The quieter one is that even with two notifiers, both would report to the same eventListener, and nothing in this class would tell the caller which device an event belongs to. Simply turning the field into a collection would fix the first gap and leave the second. So I want an added device to come with its own listener, handed straight to its TVEventNotifyManager, whose constructor already takes one.

I considered letting subscribe itself accumulate devices. That would quietly change what existing callers get: code that switches from one television to another by calling subscribe again relies on the first going silent. CastPhone, for example, builds a manager with a single listener and calls subscribe with a device. A constructor argument for a maximum number of devices would avoid that, but it keeps the shared listener and forces a policy about which device to evict. A separate addSubscription method says plainly that the device is taken on in addition, and leaves subscribe meaning "this one instead of the last one".

The storage follows from that. The existing field stays as the slot that subscribe replaces, and a map from ScreeningServiceInfo to TVEventNotifyManager holds the added devices. I also need to remember which info the slot belongs to, because the same device could otherwise sit in both places with two notifiers, and a single unSubscribe would leave one of them running. So whichever call comes last wins for a given device: subscribe first releases an added notifier for that info, and addSubscription first releases the slot if it is for that info. Adding a device twice replaces its notifier, and with it the listener.

Take two devices, A and B. Today subscribe(A) followed by subscribe(B) releases A's notifier and leaves only B reporting, and unSubscribe(A) at that point releases B. With the new method, subscribe(A) followed by addSubscription(B, listenerB) leaves both notifiers alive, A reporting to the manager's eventListener and B to listenerB. unSubscribe(B) then finds B in the map and releases it alone, and A carries on. A plain subscribe(A), subscribe(B) still ends with B only, with the same log line.

unSubscribe needs care, because its indifference to the argument is existing behaviour that someone may depend on, perhaps by passing a freshly discovered info for the same television. I keep it as the fallback: if the info is among the added devices, only that one goes, and otherwise the slot is released whichever device it is for. The price is that calling unSubscribe(B) twice in the example above drops B the first time and A the second. I prefer that to making unSubscribe ignore calls it honours today, and the comment in the method should state the rule.

The present unSubscribe also leaves the field pointing at the released notifier. So subscribe(A), unSubscribe(A), subscribe(B) calls release on A's notifier twice and logs that a previous device is being removed although none is active. Now that the slot's state also decides whether addSubscription has something to hand over, a stale reference is worse than untidy. One helper releases the slot and clears both the notifier and its info, and all three public methods go through it. The same sequence then releases A once and logs nothing, and a repeated unSubscribe finds an empty slot and does nothing.

Matching a device in the map depends on how ScreeningServiceInfo defines equality, which has to be checked. If it uses object identity, a caller must pass unSubscribe the same info it passed to addSubscription; an info from a later discovery of the same television would count as another device. That is a reasonable contract, and if the class does compare by value, the map benefits without any change here.

The other thing to confirm is that two TVEventNotifyManager instances can run side by side. Each probably opens its own connection to its device, but if they bind a fixed local port the second would fail, and that would have to be settled in that class. The log text in subscribe says only one remote device is supported; for that method it still holds, so I leave it alone.

Tests should pin the old contract first: a second subscribe releases the first notifier, and unSubscribe with an unrelated info releases the slot. Then come the new cases: an added device survives a subscribe to a different one, unSubscribe on an added device leaves the slot alone, a device moved between slot and map never has two live notifiers, and no notifier is released twice. The class comment also needs a sentence on added devices, since its description of subscriptions would otherwise be incomplete.

@@ -3,14 +3,16 @@
  * them. discover builds a UDP-based P2P object through the factory on its first call and reuses it
  * after that. Each device it finds is wrapped in a ScreeningServiceInfo and passed to the
  * EventListener given at construction. subscribe keeps at most one TVEventNotifyManager, releasing
- * the previous one before it creates the next. stopDiscover does nothing until discover has
- * created the P2P object.
+ * the previous one before it creates the next. addSubscription keeps further devices beside that
+ * one, each with a TVEventNotifyManager and an EventListener of its own. stopDiscover does nothing
+ * until discover has created the P2P object.
  */
 package tv.newtv.screening;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.newtv.screening.model.TVEventNotifyManager;
@@ -24,6 +26,11 @@
     private AbstractP2P mP2P;
     private EventListener eventListener;
     private TVEventNotifyManager tvEventNotifyManager;
+    // The device tvEventNotifyManager is for, null while there is none.
+    private ScreeningServiceInfo subscribedInfo;
+    // Notifiers of the devices taken on with addSubscription.
+    private final Map<ScreeningServiceInfo, TVEventNotifyManager> addedNotifyManagers =
+            new HashMap<>();
 
     public ScreeningManager(Context context, EventListener eventListener) {
         this.context = context;
@@ -68,13 +75,29 @@
      * @param info 目标投屏设备
      */
     public void subscribe(ScreeningServiceInfo info) {
-        // A second subscribe releases the first device's notifier, so events arrive from only the
-        // newest device.
+        // A second subscribe releases the device taken by the first one. Devices taken on with
+        // addSubscription stay, except this device itself, which changes over to eventListener.
+        releaseAdded(info);
         if (tvEventNotifyManager != null) {
             Log.e(TAG, "仅支持订阅一个远程设备,删除上一个设备");
-            tvEventNotifyManager.release();
+            releaseSubscribed();
         }
         tvEventNotifyManager = new TVEventNotifyManager(context, info, eventListener);
+        subscribedInfo = info;
+    }
+
+    /**
+     * 增加订阅一个投屏设备,保留其他设备的订阅
+     *
+     * @param info     目标投屏设备
+     * @param listener 只接收该设备事件的监听器
+     */
+    public void addSubscription(ScreeningServiceInfo info, EventListener listener) {
+        // A device has one notifier at most, so an earlier subscription to it is replaced.
+        releaseAdded(info);
+        if (info.equals(subscribedInfo))
+            releaseSubscribed();
+        addedNotifyManagers.put(info, new TVEventNotifyManager(context, info, listener));
     }
 
     /**
@@ -83,9 +106,24 @@
      * @param info 目标投屏设备
      */
     public void unSubscribe(ScreeningServiceInfo info) {
-        // The info argument is not used: the current subscription is released whatever device is
-        // passed, and the field still refers to it afterwards.
+        // A device taken on with addSubscription is released alone. Any other info releases the
+        // subscription made by subscribe, whatever device that one is for.
+        if (!releaseAdded(info))
+            releaseSubscribed();
+    }
+
+    private void releaseSubscribed() {
         if (tvEventNotifyManager != null)
             tvEventNotifyManager.release();
+        tvEventNotifyManager = null;
+        subscribedInfo = null;
+    }
+
+    // Returns whether info was among the added devices.
+    private boolean releaseAdded(ScreeningServiceInfo info) {
+        TVEventNotifyManager added = addedNotifyManagers.remove(info);
+        if (added != null)
+            added.release();
+        return added != null;
     }
 }
